Some points of interest list several telephone numbers separated by semicolons, but tapping the call row only ever dials the first one. If that line is busy or belongs to the wrong department, the user cannot reach the others from this screen. Let the user pick which number to call when there is more than one. A place with a single number should still be dialled straight away.

The call row takes the POI's telephone text, trims it, splits it on semicolons and hands `tel[0]` to `CommonUtils.call`. Everything after the first semicolon is thrown away, and the comment above the branch says so. The data can clearly hold several numbers, since the code splits for them, yet the user gets no say in which one is used. The gap is in the handler and not in the data, so the fix belongs here.

I want a choice only when there is something to choose. The handler keeps its check that the trimmed text is longer than one character, then passes the telephone text to a small private method that collects the usable numbers. With one number it calls at once, so the common case gains no extra tap. With two or more it shows a list through `AlertUtils.showAlert` and dials the selected entry. I prefer that helper to a new popup or layout because it takes a title, a string array and a selection callback, which is all this needs. For the title I reuse the existing `poi_detail_tel` string, which saves adding a resource. It is probably worded as a field label, so how it reads as a heading is worth a look on a device.

Take "0101;0102". Today the split gives two entries and "0101" is dialled without asking. Afterwards the list offers "0101" and "0102", and picking the second dials "0102". For plain "0101" both versions dial "0101" immediately.

Untidy separators matter more once the pieces become visible rows. With ";0102" the first piece is an empty string, so today an empty number goes to `CommonUtils.call`. I drop blank pieces and trim the rest, which leaves "0102" as the only number and dials it directly. Similarly "0101; 0102" yields two clean rows, without a leading space on the second. Text made only of semicolons, such as ";;", does nothing today because the split returns an empty array, and it still does nothing when the collected list is empty. The callback also checks that the index falls inside the list before using it. The dialog helper may report an index for a dismissing button or extra row; that still has to be checked, and the guard makes such a value harmless. The list is final so the anonymous callback can read it.

The comment on the call branch becomes false and has to describe the new behaviour. A test should pin down four inputs: "0101" dials directly, "0101;0102" dials nothing until a row is chosen and then dials that row's number, ";0102" dials "0102" without a list, and ";;" neither dials nor opens a list. An out-of-range index passed to the callback should also dial nothing.

@@ -200,6 +200,32 @@
     public void sendPoiToNavi (int sendType)  {
         if(sendType <= 1) {
             sendToNavi(current_poi_item, sendType);
+        }
+    }
+
+    /**
+     * Splits telephone at semicolons and ignores blank parts. A single number is dialled at once;
+     * with several, the user picks the one to dial from a list.
+     */
+    private void callTelephone(String telephone) {
+        final List<String> numbers = new ArrayList<String>();
+        for (String number : telephone.split(";")) {
+            if(number.trim().length() > 0) {
+                numbers.add(number.trim());
+            }
+        }
+        if(numbers.size() > 1) {
+            AlertUtils.showAlert(this, getString(R.string.poi_detail_tel), numbers.toArray(new String[numbers.size()]), null, new AlertUtils.OnAlertSelectId() {
+                @Override
+                public void onClick(int whichButton) {
+                    // Only an index that belongs to a listed number is dialled.
+                    if(whichButton >= 0 && whichButton < numbers.size()) {
+                        CommonUtils.call(PoiDetailActivity.this, numbers.get(whichButton));
+                    }
+                }
+            });
+        } else if(numbers.size() == 1) {
+            CommonUtils.call(PoiDetailActivity.this, numbers.get(0));
         }
     }
 
@@ -479,12 +505,10 @@
                     break;
                 }
                 case R.id.btn_action_call:
-                    // Only the first number of a semicolon-separated list is dialled; for example,
-                    // "0101;0102" dials "0101".
+                    // A semicolon-separated list lets the user choose; for example, "0101;0102"
+                    // offers both numbers, while "0101" is dialled directly.
                     if(current_poi_item.getTelephone().trim().length() > 1) {
-                        String[]tel = current_poi_item.getTelephone().trim().split(";");
-                        if(tel!=null && tel.length>0)
-                            CommonUtils.call(PoiDetailActivity.this, tel[0]);
+                        callTelephone(current_poi_item.getTelephone());
                     }
                     break;
                 case R.id.btn_action_share:
